`PacketLossAnalyzer` treats a reply that reaches `timeoutThreshold` as lost, exactly like a packet that never gets an answer. The result then gives only a combined number, so an overloaded but reachable link looks the same as a dead one. Callers should be able to see how many losses were late replies and how many had no reply, for the whole run and for each loss segment. The summary text should show this split whenever late replies occur. Runs without late replies must keep their current summary, and existing loss counts, rates and patterns must not change.

The analyzer accepts two different kinds of evidence for a loss. The `isLost` list is true for a delay below zero, and it is also true when `timeoutThreshold` is positive and the delay is at or above it. Both conditions are joined with `||` into a single Boolean per packet. From that point on, the analysis knows that a packet is lost but no longer knows why.

The distinction matters for a network diagnosis. A negative delay means there is no usable measurement for that packet, while a delay of 350 against a threshold of 300 means the reply came back too slowly. The first suggests an unreachable host or dropped traffic, and the second suggests congestion. A user would probably take different steps in each case, yet `LossAnalysisResult` offers only packet counts, a loss rate, pattern figures, the segments and a summary built from these figures, and `LossSegment` offers only a position, a length and a `LossPattern`.

An example shows the collapse. With a threshold of 300, the delays 20, -1, 350, 30, 400, 410 give an `isLost` list of false, true, true, false, true, true. The delays 20, -1, -1, 30, -1, -1 give exactly the same list. Both runs therefore report four lost packets out of six and two segments of length 2, each classified as `BURST`, at indices 1 to 2 and 4 to 5. Nothing in either result tells the two links apart.

The cause is the moment at which the threshold test is merged with the sign test, so that is where I separate them. I compute an `isLate` list first, holding only the threshold condition, and then build `isLost` from the sign test or the matching `isLate` entry. The combined condition is logically the same as today, so every packet that counts as lost now still does, and no other packet joins them. Everything derived from `isLost` keeps its value.

The two groups cannot overlap. `isLate` requires a positive threshold and a delay at or above it, so a late delay is always positive and can never also be negative. This means one stored count is enough: the number of packets without a response is the number of lost packets minus the late ones. I store `latePackets` on the result and `lateCount` on the segment, and I derive the other figure with a getter. Storing both would allow an instance whose parts do not add up to its total.

I also want a short classification next to the counts, because the pattern already has one and callers will probably want to branch on it or show a label. A new enum, `LossCause`, has the values `NONE`, `NO_RESPONSE`, `LATE_RESPONSE` and `MIXED`, each with a Chinese `displayName` in the style of `LossPattern`. One private function maps a lost count and a late count to a cause, and both data classes call it, so the run and its segments cannot follow different rules.

The other obvious place for this information is `LossPattern` itself, for instance as an extra value for late replies. I reject that for two reasons. The pattern describes how long a run of losses is, and a run of two late replies is still a burst, so one value would have to answer two questions. In addition, an exhaustive `when` over `LossPattern` in other code would stop compiling, whereas a separate enum leaves such code alone.

Leaving the split to callers is also possible, since they own the list of delays. They would have to repeat the rule that a threshold of zero or below disables the check and that a delay equal to the threshold already counts. To get figures per segment they would also have to slice their list by `startIndex` and `endIndex`. That logic belongs next to the rule it depends on.

For the segments, the loop already knows the start `i` and the exclusive `end` when it creates a `LossSegment`. Counting the true entries of `isLate.subList(i, end)` gives the late replies for exactly that range, because `subList` also treats its upper bound as exclusive. In the example, the first segment covers -1 and 350, so it gets a `lateCount` of 1 and the cause `MIXED`. The second covers 400 and 410, so it gets 2 and `LATE_RESPONSE`.

For the whole example run, `latePackets` becomes 3, `noResponsePackets` becomes 1 and the cause is `MIXED`. The comparison run, in which all four losses are -1, gives 0, 4 and `NO_RESPONSE`. The loss rate is still 4/6 in both, which the summary prints as 66.7% where the locale uses a decimal point. The two runs are now distinguishable without any change to the existing figures.

The summary needs more care, because its text may be displayed or compared elsewhere. I insert the split directly after the lost count, and only when `latePackets` is above zero. The example run then contains 无响应: 1/4 and 响应过慢: 3/4 between the lost count and the pattern. With the default threshold of -1, `isLate` is false for every packet, so the two parts never appear and the text stays as it is. A caller with a positive threshold and at least one late reply does see longer text, which is the intended effect.

Both new constructor properties go last and default to 0. Source code that builds a `LossAnalysisResult` or a `LossSegment` with today's arguments still compiles, and destructuring keeps its positions. An instance built that way reports no late replies, so its losses count as having no response. Because these are data classes, the new properties also take part in `equals` and show up in `toString`. Any code that compares those strings would notice, and that probably has to be checked outside tests as well.

A few boundaries deserve attention. A delay of exactly 300 with a threshold of 300 is late, while 299 is neither late nor lost. A threshold of 0 must not turn a delay of 0 or more into a late reply, and the `timeoutThreshold > 0` test still prevents that. A result without any losses should have the cause `NONE`, so the mapping function tests for zero lost packets first. Otherwise a late count of zero would be read as `NO_RESPONSE`.

A test should pin the mixed example with its counts, its cause and the cause of each segment, and check that the late counts of the segments add up to `latePackets`. A second case should use only late replies and expect `LATE_RESPONSE` with a `noResponsePackets` of 0. A third should run negative delays with the default threshold and compare the complete summary with today's text. The boundary at 299 and 300 completes the set, because that comparison is now evaluated in its own list.

@@ -26,6 +26,23 @@
     }
 
     /**
+     * Reason why packets were counted as lost.
+     */
+    enum class LossCause(val displayName: String) {
+        /** No packet was lost. */
+        NONE("无丢包"),
+
+        /** Every lost packet had a negative delay. */
+        NO_RESPONSE("无响应"),
+
+        /** Every lost packet was answered, but only at or after the timeout threshold. */
+        LATE_RESPONSE("响应过慢"),
+
+        /** Some lost packets had no response and others were answered too late. */
+        MIXED("混合")
+    }
+
+    /**
      * Result of packet loss analysis.
      *
      * @property totalPackets Total number of delays analyzed.
@@ -35,6 +52,8 @@
      * @property segments List of detected loss segments.
      * @property patternCounts Count of each detected pattern.
      * @property patternRatios Ratio of each pattern relative to total losses.
+     * @property latePackets Number of lost packets that were answered, but only at or after the
+     *                       timeout threshold. Included in [lostPackets].
      */
     data class LossAnalysisResult(
         val totalPackets: Int,
@@ -43,8 +62,21 @@
         val primaryPattern: LossPattern,
         val segments: List<LossSegment>,
         val patternCounts: Map<LossPattern, Int>,
-        val patternRatios: Map<LossPattern, Float>
+        val patternRatios: Map<LossPattern, Float>,
+        val latePackets: Int = 0
     ) {
+        /**
+         * Number of lost packets that had no response at all.
+         */
+        val noResponsePackets: Int
+            get() = lostPackets - latePackets
+
+        /**
+         * Reason for the losses across the whole run.
+         */
+        val cause: LossCause
+            get() = causeOf(lostPackets, latePackets)
+
         /**
          * Human-readable summary of the analysis.
          */
@@ -58,6 +90,11 @@
                 // locale's decimal separator.
                 parts.add("丢包率: ${"%.1f".format(lossRate * 100)}%")
                 parts.add("丢包数: $lostPackets/$totalPackets")
+                // The split is only informative when a timeout threshold caught late responses.
+                if (latePackets > 0) {
+                    parts.add("${LossCause.NO_RESPONSE.displayName}: $noResponsePackets/$lostPackets")
+                    parts.add("${LossCause.LATE_RESPONSE.displayName}: $latePackets/$lostPackets")
+                }
                 parts.add("模式: ${primaryPattern.displayName}")
 
                 val patternDetails = patternCounts.filter { it.value > 0 }
@@ -78,13 +115,28 @@
      * @property endIndex Ending index in the delays list (inclusive).
      * @property length Number of consecutive lost packets in this segment.
      * @property pattern Classification of this segment.
+     * @property lateCount Number of packets in this segment that were answered, but only at or
+     *                     after the timeout threshold. Included in [length].
      */
     data class LossSegment(
         val startIndex: Int,
         val endIndex: Int,
         val length: Int,
-        val pattern: LossPattern
-    )
+        val pattern: LossPattern,
+        val lateCount: Int = 0
+    ) {
+        /**
+         * Number of packets in this segment that had no response at all.
+         */
+        val noResponseCount: Int
+            get() = length - lateCount
+
+        /**
+         * Reason for the losses in this segment.
+         */
+        val cause: LossCause
+            get() = causeOf(length, lateCount)
+    }
 
     /**
      * Analyzes delays to detect packet loss and its pattern.
@@ -112,8 +164,13 @@
             )
         }
 
+        // Identify responses that arrived too late. The threshold must be positive, so a late
+        // delay is never negative and no packet is both late and without a response.
+        val isLate = delays.map { timeoutThreshold > 0 && it >= timeoutThreshold }
+        val latePackets = isLate.count { it }
+
         // Identify lost packet indices
-        val isLost = delays.map { it < 0 || (timeoutThreshold > 0 && it >= timeoutThreshold) }
+        val isLost = delays.mapIndexed { index, delay -> delay < 0 || isLate[index] }
         /**
          * A delay counts as lost when it is negative, or when timeoutThreshold is positive and the
          * delay reaches it. A threshold of 0 or less turns the timeout check off.
@@ -154,7 +211,8 @@
                     length == 2 -> LossPattern.BURST
                     else -> LossPattern.INTERMITTENT
                 }
-                segments.add(LossSegment(i, end - 1, length, pattern))
+                val lateCount = isLate.subList(i, end).count { it }
+                segments.add(LossSegment(i, end - 1, length, pattern, lateCount))
                 // Jumping to end puts every lost index in exactly one segment.
                 i = end
                 continue
@@ -190,7 +248,22 @@
             primaryPattern = primaryPattern,
             segments = segments,
             patternCounts = patternCounts,
-            patternRatios = patternRatios
+            patternRatios = patternRatios,
+            latePackets = latePackets
         )
     }
+
+    /**
+     * Classifies why packets were lost.
+     *
+     * @param lost Number of lost packets, including late ones.
+     * @param late Number of lost packets that were answered too late.
+     * @return The cause shared by all lost packets, or [LossCause.MIXED] if they differ.
+     */
+    private fun causeOf(lost: Int, late: Int): LossCause = when {
+        lost == 0 -> LossCause.NONE
+        late == 0 -> LossCause.NO_RESPONSE
+        late == lost -> LossCause.LATE_RESPONSE
+        else -> LossCause.MIXED
+    }
 }
